The DEFINE parser test covers parse mode 2 only with two hand-picked commands, and it never checks values in mode 2 for the plain commands mode 1 accepts. Malformed names are rejected only in mode 1. The accepted commands and their expected values sit in two parallel arrays that have already drifted: one accepted command has no value check. When a check fails, the message gives just the command. It names neither the mode nor the parser's own error. The suite should cover both modes more evenly, keep each command next to its expected value, and produce failures that can be read at a glance.

Today testCommandParser declares an array of seven commands that mode 1 must accept and an array of three that it must reject. It walks each one through checkCommand or expectError with mode 1. It then reuses the same variable o for two mode 2 commands: a TO_DATE call with quotes and parentheses, and a value with a doubled quote. testValues declares its own six commands with a parallel array of six expected values and checks them in mode 1 only.

The two lists of mode 1 commands are maintained separately, and they already disagree. "define var1 = val1" is in the acceptance list, but testValues has no entry for it, so nothing asserts that it yields "val1". Nothing in the structure prevents this. Adding a command to one array and forgetting the other compiles fine, and adding it to o without adding a value to v at the matching index would silently shift every later pairing. I want each accepted command stored once, together with the value it must produce, and every other check built from that one table.

Mode 2 is where the interesting behaviour lives. The existing value checks show that a value fully enclosed in quotes is unquoted, so 'val''1' becomes val'1. Quotes that do not span the whole value stay as raw text, so 'val' '1' comes back unchanged. Yet no test asks whether the ordinary mode 1 commands still parse and unquote the same way in mode 2. Mode 2 is plainly the more permissive mode: it accepts unquoted values holding quotes and parentheses that mode 1 has no case for. So every command mode 1 accepts should parse in mode 2 too, and the whole-value quote stripping seen with 'val''1' should give the same values as in mode 1. For example, "define var_1 = 'val 1'" is never parsed in mode 2 today. With the shared table it must parse there and yield "val 1", the same as in mode 1. "define var_1=\"val_1\"" must yield "val_1" in both modes, because its double quotes enclose the whole value.

Name validation is a separate concern from how the value is read. "define 1 = val 1'" fails because the name starts with a digit, and "define var 1 = val" fails because the space leaves '1' where '=' is expected. Neither reason depends on how the value after the '=' is treated. I expect both to be rejected in mode 2 as well, and today nothing pins that down.

I do not extend the unclosed quote case, "define var_1 = 'val 1", to mode 2. Mode 2 keeps quotes that do not enclose the whole value as literal text. It is therefore quite possible, and arguably intended, that mode 2 reads 'val 1 as a raw value containing a quote. Asserting a rejection there would encode a guess, so that command stays a mode 1 error only. For the same reason the two malformed names get their own small array, separate from the unclosed quote, so they can be reused across modes without dragging the quote case along.

Mode 0 is also left as it is. There is one rejected command, "define var_1 = val1". That does not tell me whether mode 0 refuses DEFINE entirely or only certain spellings, such as spaces around '='. Adding the whole mode 1 table as mode 0 errors would go beyond what the present checks justify.

The structure follows from this. A two-column String[][] constant holds the mode 1 commands with their values, including the previously missing pair "define var1 = val1" → "val1". A second constant holds the two bad names. testCommandParser feeds the command column of the table to the acceptance checks for modes 1 and 2, and runs the bad names as errors in both modes. testValues runs the table in mode 1. A new test method runs the same table in mode 2, so a regression in mode 2 unquoting shows up under its own name and is not buried inside testCommandParser.

I considered keeping the loops inline and simply appending more of them. The file already has four almost identical for-loops, though, and doubling the modes would double them. Three small helpers, checkCommands, expectErrors and checkValues, plus a private helper that extracts the command column, remove that repetition. Each new case then becomes a single line. The helpers are plain loops over the existing single-command methods, so every check still goes through checkCommand, expectError or checkValue and builds a fresh parser with a null environment, as the header comment says.

The mode 2 commands with quotes and parentheses stay as a local array in testCommandParser. They only make sense in mode 2, and they have value checks of their own below them. Because o is no longer declared at the top of the method, the mode 2 block now declares it with String[]. The existing checkValue lines for TO_DATE, val''1, 'val''1', 'val' '1' and the double-quoted variant stay exactly as they are.

Failure messages are the other weakness. checkCommand and checkValue catch SyntaxException, print the stack trace and call assertTrue(cmd,false). The failure report therefore shows only the command text, while the parser's explanation goes to standard error. Once the same command runs in two modes, the command alone no longer says which run failed. I replace those calls with fail carrying "mode N: " followed by the command, and for a caught exception the word rejected and e.getMessage(). So a mode 2 regression on "define var1=val1" reads "mode 2: define var1=val1 rejected: " followed by the parser's text. The stack trace is still printed, as before.

In expectError the assertTrue(cmd,false) after parseCommand becomes fail with "mode N: " plus the command and " accepted". Today a wrongly accepted "define var 1 = val" reports just the command. After the change it reports "mode 2: define var 1 = val accepted". fail throws AssertionFailedError, not SyntaxException, so the comment above it, which says the assertion escapes the catch, stays true. checkValue's assertEquals message gains the same mode prefix.

No check gets weaker. Every command previously checked is still checked in the same mode with the same expectation. The only mode 1 addition is the value check for "define var1 = val1". Everything else is new coverage in mode 2. The header comment gets one more clause saying that failures name the mode, the command and, where parsing threw, the parser's message, so it keeps describing what the helpers do.

The checkValues loop stops at the first mismatch, like any JUnit assertion. I accept that rather than building my own failure collection. It matches the rest of the file, and the mode prefix already narrows down which run broke.

@@ -1,7 +1,8 @@
 /*
  * Drives DefineCommandParser through accepted and rejected DEFINE commands under parse modes 0, 1
  * and 2, and checks the parsed value, including how quotes are stripped or kept. Each helper
- * builds a fresh parser with a null environment, sets the mode, then calls parseCommand.
+ * builds a fresh parser with a null environment, sets the mode, then calls parseCommand; a failure
+ * names the mode, the command and, where parsing threw, the parser's message.
  */
 package com.fenrovik.common.commands.parser.define;
 
@@ -13,40 +14,41 @@
 
 public class DefineCommandParserTest extends TestCase{
 
+  // Commands accepted in parse mode 1, each paired with the value it must yield.
+  private static final String[][] MODE1_VALUES = new String[][]{
+      {"define var1=val1", "val1"},
+      {"define var_1=val_1", "val_1"},
+      {"define var_1=\"val_1\"", "val_1"},
+      {"define var_1='val_1'", "val_1"},
+      {"define var1 = val1", "val1"},
+      {"define var_1 = 'val_1'", "val_1"},
+      {"define var_1 = 'val 1'", "val 1"}};
+
+  // Malformed names: one starts with a digit, the other holds a space, which leaves '1' where
+  // '=' is expected.
+  private static final String[] BAD_NAMES = new String[]{
+      "define 1 = val 1'",
+      "define var 1 = val"};
+
   public void testCommandParser() throws SyntaxException, IOException{
     //should be ok
-    String[] o = new String[]{
-        "define var1=val1",
-        "define var_1=val_1",
-        "define var_1=\"val_1\"",
-        "define var_1='val_1'",
-        "define var1 = val1",
-        "define var_1 = 'val_1'",
-        "define var_1 = 'val 1'"};
+    checkCommands(commands(MODE1_VALUES), 1);
     //should be error
-    String[] xx = new String[]{
-        "define var_1 = 'val 1",
-        "define 1 = val 1'",
-        "define var 1 = val"
-    };
-    for (int i=0;i<o.length;++i){
-      checkCommand(o[i],1);
-    }
-    // These fail for an unclosed quote, a name that starts with a digit, and a space inside the
-    // name, which leaves '1' where '=' is expected.
-    for (int i=0;i<xx.length;++i){
-      expectError(xx[i],1);
-    }
+    // An unclosed quote fails in mode 1, as do both malformed names.
+    expectError("define var_1 = 'val 1", 1);
+    expectErrors(BAD_NAMES, 1);
     
     // should be ok in parse mode 2
-    o = new String[]{
+    String[] o = new String[]{
         "DEFINE xx_dbez = TO_DATE('04072003','ddmmyyyy')",
         "define var_1 = val''1"
     };
     // Mode 2 accepts unquoted values that hold quotes and parentheses.
-    for (int i=0;i<o.length;++i){
-      checkCommand(o[i],2);
-    }
+    checkCommands(o, 2);
+    // Mode 2 widens what mode 1 accepts, so every mode 1 command must still parse.
+    checkCommands(commands(MODE1_VALUES), 2);
+    // Names follow the same rules whatever the mode does with the value.
+    expectErrors(BAD_NAMES, 2);
 
     //should be error
     expectError("define var_1 = val1", 0);
@@ -63,24 +65,14 @@
     
   }
   
+  public void testValuesParseMode2(){
+    // Quotes that enclose the whole value are stripped in mode 2 just as in mode 1, so every
+    // mode 1 command must yield the same value.
+    checkValues(MODE1_VALUES, 2);
+  }
+
   public void testValues(){
-    String[] o = new String[]{
-        "define var1=val1",
-        "define var_1=val_1",
-        "define var_1=\"val_1\"",
-        "define var_1='val_1'",
-        "define var_1 = 'val_1'",
-        "define var_1 = 'val 1'"};
-    String[] v = new String[]{
-        "val1",
-        "val_1",
-        "val_1",
-        "val_1",
-        "val_1",
-        "val 1"};
-    for (int i=0;i<o.length;++i){
-      checkValue(o[i],v[i],1);
-    }
+    checkValues(MODE1_VALUES, 1);
     
   }
   
@@ -92,7 +84,7 @@
       cp.parseCommand();
     } catch (SyntaxException e) {
       e.printStackTrace();
-      assertTrue(cmd,false);
+      fail("mode " + mode + ": " + cmd + " rejected: " + e.getMessage());
     }
   }
   
@@ -104,7 +96,7 @@
       cp.parseCommand();
       // Reached only if parsing succeeded; the assertion error is not a SyntaxException, so it
       // escapes the catch and fails the test.
-      assertTrue(cmd,false);
+      fail("mode " + mode + ": " + cmd + " accepted");
     } catch (SyntaxException e){}
   }
   
@@ -115,13 +107,39 @@
       cp.setParseMode(mode);
       cp.parseCommand();
       assertEquals(
-          cmd,
+          "mode " + mode + ": " + cmd,
           val,
           cp.getValue());
     } catch (SyntaxException e) {
       e.printStackTrace();
-      assertTrue(cmd,false);
+      fail("mode " + mode + ": " + cmd + " rejected: " + e.getMessage());
     }
+  }
+
+  public void checkCommands(String[] cmds, int mode){
+    for (int i=0;i<cmds.length;++i){
+      checkCommand(cmds[i],mode);
+    }
+  }
+
+  public void expectErrors(String[] cmds, int mode){
+    for (int i=0;i<cmds.length;++i){
+      expectError(cmds[i],mode);
+    }
+  }
+
+  public void checkValues(String[][] table, int mode){
+    for (int i=0;i<table.length;++i){
+      checkValue(table[i][0],table[i][1],mode);
+    }
+  }
+
+  private static String[] commands(String[][] table){
+    String[] cmds = new String[table.length];
+    for (int i=0;i<table.length;++i){
+      cmds[i] = table[i][0];
+    }
+    return cmds;
   }
   
 }
